Sharing a profile and asking for an in-app review are written out in full inside the dispatcher's branches, and this hides mistakes. The three profile share branches repeat the same message and chooser code, but the one for ProfileFragment never checks that the fragment is still active, so a late link can crash it. The review branch stays marked as active after deciding not to ask, which blocks every later attempt in that process. Keep each rule in one place, ignore a late link on ProfileFragment, and let later callbacks reconsider a review. Messages, the share chooser and the 30-day wait must stay as they are.

Two flows take up much more room in invoke than the callbacks around them: sharing a profile, and deciding whether to ask for an in-app review. Both are written inline, and both have a defect that is hard to spot for that reason. I want each rule to exist once, under a name, and I want to correct the two defects while I do it.

I start with sharing. Arities 14, 15 and 17 serve ProfileFragment, ProfileFragmentV5 and ProfileFragmentV8. Each takes a nullable link, falls back to a localized message containing the profile address, builds an ACTION_SEND intent of type text/plain, and opens a chooser with a null title. The intent code is the same in all three. The fallback message differs only in which view model it reads and in whether it distinguishes the user's own profile from someone else's.

The copies have already drifted apart. Arities 15 and 17 do their work only when isFragmentActive(self) is true, while arity 14 goes straight to getString and startActivity. On a detached fragment, both of those calls throw an IllegalStateException. The link arrives as a callback argument, so it is probably produced asynchronously, and the user can leave the screen before it arrives. A click listener in the profile code does construct the dispatcher with a fragment and arity 14, so this branch is in use.

The fix for arity 14 is the same check its two siblings already make. When the fragment is no longer active, the late link is dropped without any message, which is what arities 15 and 17 do today. I keep the check in each branch and leave it out of the shared function, because isFragmentActive is already called there with the concrete fragment type, and the branch then still shows when nothing happens.

For the shared part I prefer two small functions to one large one. shareText only builds the intent and opens the chooser, and profileShareMessage only chooses the wording. With this split, the expression link ?: profileShareMessage(...) still evaluates the fallback lazily, so isOwnProfile() and userId are read only when link is null, as they are now. A single function taking all of these as arguments would read them on every call, even when a link is supplied.

An example shows that the text is unchanged. Suppose arity 15 receives null, the profile belongs to somebody else, and userId is "42". Today the branch formats view_this_profile_at with the profile address ending in 42. Afterwards, profileShareMessage(self, false, "42") selects the same resource and appends the same id. If the argument is a non-null link, that string goes into EXTRA_TEXT untouched in both versions.

Arity 14 always uses view_my_profile_at, whoever the profile belongs to. I keep that by passing true for isOwnProfile. It may be that ProfileFragment is only used for the signed-in user, but that still has to be checked, and changing its wording is a separate decision. The userId parameter is typed Any? because the present code only concatenates the value to a string, so the result is the same whatever type the view models declare.

The review flow has a different defect. The branch sets AppReviewManager.reviewActive to true before it knows whether a request is allowed, and it only enters the flow when that flag is false. The flag is meant to be cleared when a flow ends. When the saved state forbids a request, however, no flow starts: the branch sets reviewInProgress to false and leaves reviewActive at true. Nothing in that path clears it, so later callbacks stop at the first check for as long as the flag survives.

Concrete values make this clear. Take a saved state of ReviewState.Error with time 1700000000, and a callback at second 1701000000. The difference is 1000000, which is not greater than 2592000, so the request is refused. Today that leaves reviewInProgress false and reviewActive true. If the same process receives another callback at second 1702600000, the difference is 2600000 and a request would be allowed, but the branch never gets as far as the comparison. Afterwards, the refusal leaves both flags false, and the second callback starts a request.

A process that lives that long is rare, so I do not expect many extra prompts from this. The stronger argument is consistency: a flag that means a review is active should not stay set when none was started. The cost is that a later callback reads PrefStore and evaluates the rule again after a refusal, instead of being skipped. That is a small read, and it also means a changed saved state is noticed.

The same gap exists where manager.activityRef.get() returns null. In that case neither listener is attached, so nothing is left to clear either flag, and both stay true. It is unlikely in practice, because the activity is also held by a local variable while the branch runs. I still handle it, since it is the same situation of no flow having started, and one function that clears both flags covers the two paths. I do not clear them when a request has been made, because the listeners receive the manager and probably reset the state when the flow finishes.

Reading the saved state and deciding eligibility become readReviewState and canRequestReview. The first keeps the preference key, the Gson type token and the fallback to a default ReviewStateInfo when the value is missing or parsing throws. The second keeps the three outcomes: None allows a request, Error allows one only after more than 2592000 seconds, and any other state refuses. I considered moving the whole review block out as well, but the request code that attaches the listeners is short and is used once, so moving it would add churn without removing any duplication.

The new functions are private members placed after invoke, so the constructor, the arity numbers and the function type that callers use are unaffected. Only Fragment needs a new import, because the share functions accept any of the three profile fragments. The comment about when reviewActive is cleared would become incomplete, so I extend it, and the file header gains a sentence saying where the shared rules are kept.

A test should pin down arity 14 with an inactive fragment, where no activity is started and nothing is thrown, and with an active one, where a null link gives the own-profile message. For arities 15 and 17 it should cover both wordings and a supplied link. For the review it should check that a refused request leaves both flags false, and that an Error state exactly 2592000 seconds old is still refused while one a second older is allowed.

@@ -5,7 +5,9 @@
  * values to the types it expects, so a wrong pairing of arity, captures and argument fails with a
  * ClassCastException at call time. Branches update views, start share or payment flows, post
  * events, navigate or launch coroutines, and every branch returns Unit; any arity without its own
- * branch falls to the last one, which expects a PublishFragment.
+ * branch falls to the last one, which expects a PublishFragment. The rules for sharing a profile
+ * and for asking for an in-app review are kept in the private functions after invoke, so that the
+ * branches only pick the values and the screen to act on.
  */
 package app.callbacks
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import events.EventBus
@@ -141,9 +144,9 @@
                 if (totalGlips > 1 && com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("request_in_app_review")) {
                     val activity = self.requireActivity()
                     val callback = ReviewCompletionCallback()
-                    // reviewActive is set here and cleared when a flow ends, so calls meanwhile
-                    // skip the whole review path. reviewInProgress also stops a second flow from
-                    // starting while one is running.
+                    // reviewActive is set here and cleared when a flow ends, or below when no flow
+                    // could be started, so calls meanwhile skip the whole review path.
+                    // reviewInProgress also stops a second flow from starting while one is running.
                     if (!AppReviewManager.reviewActive) {
                         AppReviewManager.reviewActive = true
                         if (AppReviewManager.reviewInProgress) {
@@ -151,30 +154,7 @@
                             Log.d("AppReviewManager", "review in progress.")
                         } else {
                             AppReviewManager.reviewInProgress = true
-                            // The saved review state is read from PrefStore as a JSON string. A
-                            // missing value or any exception while parsing falls back to a default
-                            // ReviewStateInfo, so a bad stored entry does not abort the callback.
-                            val info: ReviewStateInfo = try {
-                                val json = PrefStore.get(null, "in_app_review_state") as String?
-                                if (json != null) {
-                                    Gson().fromJson<ReviewStateInfo>(
-                                        json,
-                                        object : TypeToken<ReviewStateInfo>() {}.type
-                                    )
-                                } else {
-                                    ReviewStateInfo()
-                                }
-                            } catch (e: Exception) {
-                                ReviewStateInfo()
-                            }
-                            // Ask when no review was made yet, or 30 days after a failed attempt
-                            val canRequest = when (info.state) {
-                                ReviewState.None -> true
-                                ReviewState.Error ->
-                                    System.currentTimeMillis() / 1000 - info.time > 2592000L
-                                else -> false
-                            }
-                            if (canRequest) {
+                            if (canRequestReview(readReviewState())) {
                                 val manager = AppReviewManager(callback, activity)
                                 // The manager holds the activity through activityRef; when get()
                                 // returns null, no review request is made.
@@ -195,13 +175,16 @@
                                     val request = reviewManager.requestReviewFlow()
                                     request.addOnCompleteListener(ReviewRequestListener(manager))
                                     request.addOnFailureListener(ReviewFailureListener(manager))
+                                } else {
+                                    // Neither listener is attached, so the flags are reset here.
+                                    releaseReviewFlags()
                                 }
                             } else {
                                 activity.getString(R.string.review_already_done)
                                 Log.d("AppReviewManager", "review already done.")
-                                // When no request is allowed, the in-progress flag is reset at
-                                // once, since no flow was started.
-                                AppReviewManager.reviewInProgress = false
+                                // When no request is allowed, both flags are reset at once, since
+                                // no flow was started.
+                                releaseReviewFlags()
                             }
                         }
                     }
@@ -366,20 +349,13 @@
             14 -> {
                 val self = captures as ProfileFragment
                 val link = p1 as String?
-                val finalLink = link ?: self.getString(R.string.view_my_profile_at,
-                    "https://app.example/profile/" + self.viewModel.userId
-                )
-                // An ACTION_SEND intent with type text/plain and a null chooser title lets the
-                // user pick any app that accepts plain text.
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, finalLink)
-                shareIntent.type = "text/plain"
-                self.startActivity(
-                    Intent.createChooser(
-                        shareIntent, null
+
+                if (isFragmentActive(self)) {
+                    // This screen always uses the wording for the user's own profile.
+                    shareText(
+                        self, link ?: profileShareMessage(self, true, self.viewModel.userId)
                     )
-                )
+                }
                 Unit
             }
             15 -> {
@@ -387,22 +363,10 @@
                 val link = p1 as String?
 
                 if (isFragmentActive(self)) {
-                    val finalLink = link ?: if (self.viewModel.isOwnProfile()) self.getString(R.string.view_my_profile_at,
-                        "https://app.example/profile/" + self.viewModel.userId
-                    )
-                    else {
-                        self.getString(R.string.view_this_profile_at,
-                            "https://app.example/profile/" + self.viewModel.userId
-                        )
-                    }
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, finalLink)
-                    shareIntent.type = "text/plain"
-                    self.startActivity(
-                        Intent.createChooser(
-                            shareIntent, null
-                        )
+                    val viewModel = self.viewModel
+                    shareText(
+                        self,
+                        link ?: profileShareMessage(self, viewModel.isOwnProfile(), viewModel.userId)
                     )
                 }
                 Unit
@@ -434,22 +398,10 @@
                 val link = p1 as String?
 
                 if (isFragmentActive(self)) {
-                    val finalLink = link ?: if (self.profileViewModel.isOwnProfile()) self.getString(R.string.view_my_profile_at,
-                        "https://app.example/profile/" + self.profileViewModel.userId
-                    )
-                    else {
-                        self.getString(R.string.view_this_profile_at,
-                            "https://app.example/profile/" + self.profileViewModel.userId
-                        )
-                    }
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, finalLink)
-                    shareIntent.type = "text/plain"
-                    self.startActivity(
-                        Intent.createChooser(
-                            shareIntent, null
-                        )
+                    val viewModel = self.profileViewModel
+                    shareText(
+                        self,
+                        link ?: profileShareMessage(self, viewModel.isOwnProfile(), viewModel.userId)
                     )
                 }
                 Unit
@@ -569,4 +521,69 @@
             }
         }
     }
+
+    /**
+     * Opens a chooser for [text]. An ACTION_SEND intent with type text/plain and a null chooser
+     * title lets the user pick any app that accepts plain text. [fragment] must be attached.
+     */
+    private fun shareText(fragment: Fragment, text: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Message to share when the caller has no link of its own: the address of the profile with
+     * [userId], worded for the user's own profile or for somebody else's.
+     */
+    private fun profileShareMessage(fragment: Fragment, isOwnProfile: Boolean, userId: Any?): String {
+        val message = if (isOwnProfile) {
+            R.string.view_my_profile_at
+        } else {
+            R.string.view_this_profile_at
+        }
+        return fragment.getString(message, "https://app.example/profile/" + userId)
+    }
+
+    /**
+     * Reads the saved review state from PrefStore, where it is kept as a JSON string. A missing
+     * value or any exception while parsing falls back to a default ReviewStateInfo, so a bad stored
+     * entry does not abort the callback.
+     */
+    private fun readReviewState(): ReviewStateInfo {
+        return try {
+            val json = PrefStore.get(null, "in_app_review_state") as String?
+            if (json != null) {
+                Gson().fromJson<ReviewStateInfo>(
+                    json,
+                    object : TypeToken<ReviewStateInfo>() {}.type
+                )
+            } else {
+                ReviewStateInfo()
+            }
+        } catch (e: Exception) {
+            ReviewStateInfo()
+        }
+    }
+
+    /** Allows a request when no review was made yet, or 30 days after a failed attempt. */
+    private fun canRequestReview(info: ReviewStateInfo): Boolean {
+        return when (info.state) {
+            ReviewState.None -> true
+            ReviewState.Error ->
+                System.currentTimeMillis() / 1000 - info.time > 2592000L
+            else -> false
+        }
+    }
+
+    /**
+     * Clears both review flags when no flow was started, so that a later callback can check again
+     * whether a review may be requested.
+     */
+    private fun releaseReviewFlags() {
+        AppReviewManager.reviewInProgress = false
+        AppReviewManager.reviewActive = false
+    }
 }
